The MTS quality chooser fails on a single bad entry in the play info list it is given. A null entry, an entry without a definition, or an entry whose format is not m3u8, mp4, flv or mp3 either throws out of the constructor or quietly corrupts the quality table. An empty definition, for example, can steal the bare key from a real definition. Such entries should be skipped with a warning, and the usable entries should still be ranked and keyed as they are today. Then one bad entry from the server no longer blocks playback of the good ones.

The chooser builds its whole quality table once, in `fillPlayInfoQualityStrMap`, from the list that `mPlayInfoList.getPlayInfos()` returns. It guards against a null `mPlayInfoList` and a null list. After that it trusts every entry completely. The first loop calls `playInfo.isEncryption()` on each entry, so a null entry in the list throws a NullPointerException from the constructor. The constructor comment even claims that a chooser built on null entries stays empty, and that is not what happens.

The definition is trusted just as much. `removeSameQuality` calls `definition.equals(...)`. The step that removes plain duplicates of encrypted entries calls `norInfo.getDefinition().equalsIgnoreCase(...)`. `formatQuality` calls `playInfo.getDefinition().equals(nowDefinition)` while grouping and `equalsIgnoreCase(nowDefinition)` while removing. A null definition can blow up at any of these places, depending on where the entry sits in the list.

An empty definition does not throw, which makes it worse. `formatQuality` uses `TextUtils.isEmpty(nowDefinition)` to recognise the first entry of a pass. If the first remaining entry has definition "", that test stays true, so the next entry also takes the "first" branch. It resets the format rank and sets `nowDefinition` to its own definition, while the empty-definition entry stays in the group.

Take two entries: A with definition "", format mp4 and height 480, and B with definition "HD", format m3u8 and height 720. The first pass ends with the group [A, B] and `nowDefinition` "HD". `getQualityPlayInfoMap` sorts by height, so A gets the bare key "" and B gets "HD_720". The removal step drops B, and the second pass maps A again under "". The table ends up as {"" → A, "HD_720" → B}. A caller asking for "HD" finds nothing, although an HD stream exists. With the entry filtered out first, B is alone in its group and gets the key "HD", which is what the keying rule promises.

The format is the third weak spot. `getFormatIndex` throws IllegalArgumentException for anything outside the four known formats, null included, and its javadoc says plainly that this escapes from the constructor. The only caller creates the chooser directly inside a conditional expression, so a single entry with a format such as "webm" means no chooser can be built at all. That failure happens even when a dozen valid m3u8 entries sit beside it. The format rule is strict on purpose: the ranking m3u8 > mp4 > flv > mp3 is the heart of this class. Keeping such an entry would not help, because nothing here knows how to rank it.

So what I want is a screening step ahead of the encrypted/plain split. It drops null entries, entries whose definition is null or empty, and entries whose format `getFormatIndex` would reject. It logs a warning through `VcPlayerLog.w` for each one, in the same tag-prefixed style the class already uses. Everything after it then runs unchanged on a list where every entry has a non-empty definition and a rankable format. Filtering before the split matters: otherwise an invalid encrypted entry could still knock out a valid plain entry in the duplicate step.

I considered catching the IllegalArgumentException in the constructor instead. That would leave the table empty whenever one entry is bad, which is the same outcome as today minus the crash, and it does nothing about the null or empty definition cases. I also considered having `getFormatIndex` return a lowest rank for unknown formats. That would let an unknown-format entry win its definition whenever it is the only one, and the player would then be handed a stream this class has no ranking for. Dropping the entry per item keeps the good entries and keeps the ranking meaning what it says.

To avoid writing the list of four formats twice, I split the ranking into a lookup that returns -1 for an unknown or null format. `getFormatIndex` keeps its contract: same indices, same exception and message for an unknown format. It simply delegates to that lookup. A small support check built on the same lookup is what the screening step uses. The exception stays because `getFormatIndex` remains an internal invariant check. After screening it should never fire from the constructor, and its javadoc needs to say that instead of claiming the exception escapes.

The format match stays case-insensitive, exactly as in the current `equalsIgnoreCase` chain, so "M3U8" is still accepted. The definition check only rejects null and empty. I deliberately leave alone the case differences between `removeSameQuality` (case-sensitive) and the plain-removal step (case-insensitive). Those concern valid definitions and would change which entry wins, which is a separate decision.

A list where every entry is invalid now produces an empty table rather than an exception or a table keyed by "". The existing paths already handle an empty table. `getMatchPlayInfo` logs and returns null without touching the current quality, `getDownloadPlayInfo` returns null, and `getBitrate` returns 0. I also log once, in `fillPlayInfoQualityStrMap`, how many entries were skipped in total, so a partially bad response is easy to spot in logs.

Several comments have to follow. The class header describes the constructor's first step as the split, so it should mention the screening. The constructor comment about null entries becomes true once I phrase it accurately. The comment about order within the split lists should say it follows the screened list, which keeps source order. The `formatQuality` header should note that every entry reaching it has a non-empty definition. That means the `TextUtils.isEmpty` test only marks the first entry of each pass, and it is the reason the grouping is now sound. The `getFormatIndex` javadoc changes as described above.

Nothing a caller passes today that works stops working. A list of valid entries goes through the screening untouched, in the same order, so the split, the duplicate removal, the format ranking and the keys come out exactly as before. Only inputs that previously threw or produced the stray "" key behave differently.

A test should pin down several cases. A list of [null, A with "" definition, C with format "webm", B with HD m3u8 720] must build without throwing and yield exactly one key, "HD", mapped to B. A list with null format plus a valid entry behaves the same way. A list of only invalid entries yields a chooser where `getMatchPlayInfo("HD", false, EncryptionNormal)` returns null and `getCurrentQuality()` stays null. A valid list, such as HD m3u8 720, HD mp4 1080 and HD m3u8 1080, must still give the keys HD and HD_1080, confirming the ranking is untouched. Format case should be covered too: an entry with format "MP4" must still be kept.

@@ -1,7 +1,9 @@
 /*
  * Builds one table from quality string to PlayInfo at construction, and every later query reads
- * that table. The constructor splits the entries into encrypted and plain ones and drops
- * duplicates within each kind. It then drops plain entries that an encrypted one already covers.
+ * that table. The constructor first skips entries the table cannot hold: null entries, entries
+ * without a definition and entries whose format is not m3u8, mp4, flv or mp3. It splits the rest
+ * into encrypted and plain ones and drops duplicates within each kind. It then drops plain
+ * entries that an encrypted one already covers.
  * For each definition it keeps only the entries of the best-ranked format, keying the lowest by
  * its bare definition and the rest by definition plus height. getMatchPlayInfo is the only method
  * that moves the current quality, which starts as null.
@@ -38,7 +40,9 @@
     public MtsQualityChooser(PlayInfoList playInfoList, String clientRand) {
         super(playInfoList, clientRand);
         // The table is filled once here and later calls only read it, so a chooser built on a null
-        // list or null entries stays empty and every table lookup gives null or 0.
+        // list, a null entry list or a list whose entries are all invalid stays empty and every
+        // table lookup gives null or 0. Invalid entries are skipped with a warning rather than
+        // failing the construction.
         fillPlayInfoQualityStrMap();
     }
 
@@ -51,13 +55,21 @@
                 VcPlayerLog.w(TAG, "fillPlayInfoQualityStrMap playInfos == null");
             } else {
 
+                //0. 剔除无法放入表中的条目（空条目、无清晰度、不支持的格式）
+                // Screening comes before the split so an invalid encrypted entry can never knock
+                // out a valid plain one in step 2.
+                List<PlayInfo> validPlayInfos = removeInvalidPlayInfo(playInfos);
+                if (validPlayInfos.size() != playInfos.size()) {
+                    VcPlayerLog.w(TAG, "fillPlayInfoQualityStrMap skipped " + (playInfos.size() - validPlayInfos.size()) + " invalid playInfos");
+                }
+
                 //1. 首先剔除相同画质的非加密视频
                 List<PlayInfo> encryptPlayInfoList = new ArrayList<>();
                 List<PlayInfo> normalPlayInfoList = new ArrayList<>();
 
-                // Entries are only split here; order within each list follows the source list, and
-                // that order decides which duplicate survives below.
-                for(PlayInfo playInfo : playInfos){
+                // Entries are only split here; order within each list follows the screened list,
+                // which keeps source order, and that order decides which duplicate survives below.
+                for(PlayInfo playInfo : validPlayInfos){
                     if(playInfo.isEncryption()){
                         encryptPlayInfoList.add(playInfo);
                     }else{
@@ -105,6 +117,36 @@
         }
     }
 
+    /**
+     * Drops entries the table cannot hold: null entries, entries whose definition is null or empty
+     * and entries whose format getFormatIndex does not rank. Each dropped entry is logged; the kept
+     * entries stay in source order and the given list is not touched.
+     */
+    private List<PlayInfo> removeInvalidPlayInfo(List<PlayInfo> list) {
+        List<PlayInfo> validPlayInfos = new ArrayList<>();
+
+        for (PlayInfo playInfo : list) {
+            if (playInfo == null) {
+                VcPlayerLog.w(TAG, "removeInvalidPlayInfo skip null playInfo");
+                continue;
+            }
+
+            if (TextUtils.isEmpty(playInfo.getDefinition())) {
+                VcPlayerLog.w(TAG, "removeInvalidPlayInfo skip playInfo without definition, format = " + playInfo.getFormat());
+                continue;
+            }
+
+            if (!isSupportFormat(playInfo.getFormat())) {
+                VcPlayerLog.w(TAG, "removeInvalidPlayInfo skip playInfo with unSupport format " + playInfo.getFormat() + ", definition = " + playInfo.getDefinition());
+                continue;
+            }
+
+            validPlayInfos.add(playInfo);
+        }
+
+        return validPlayInfos;
+    }
+
     private List<PlayInfo> removeSameQuality(List<PlayInfo> list) {
 
         // Each entry is compared only against those already kept, which preserves input order; the
@@ -140,7 +182,8 @@
         // definition's entries of the highest format rank, maps them, then removes every entry of
         // that definition so the loop ends when the list is empty. Example: HD m3u8 720, HD mp4
         // 1080 and HD m3u8 1080 keep both m3u8 entries, and the mp4 is discarded with the rest of
-        // HD.
+        // HD. Every entry reaching here has a non-empty definition and a ranked format, so the
+        // isEmpty test below only marks the first entry of a pass and getFormatIndex never throws.
         Map<String, PlayInfo>  finalPlayInfoMap = new HashMap<>();
 
         while (!playInfoList.isEmpty()) {
@@ -201,10 +244,21 @@
 
     /**
      * Higher numbers rank higher, from m3u8 at 3 down to mp3 at 0, matched ignoring case; any
-     * other format, null included, throws IllegalArgumentException, which escapes from the
-     * constructor.
+     * other format, null included, throws IllegalArgumentException. Entries with such a format
+     * are skipped before ranking, so the constructor does not see this exception.
      */
     private int getFormatIndex(String format) {
+        int index = findFormatIndex(format);
+        if (index < 0) {
+            throw new IllegalArgumentException("unSupport format " + format);
+        }
+        return index;
+    }
+
+    /**
+     * Same ranking as getFormatIndex, but an unknown or null format gives -1 instead of throwing.
+     */
+    private int findFormatIndex(String format) {
         int index;
         if ("m3u8".equalsIgnoreCase(format)) {
             index = 3;
@@ -215,9 +269,13 @@
         } else if ("mp3".equalsIgnoreCase(format)) {
             index = 0;
         } else {
-            throw new IllegalArgumentException("unSupport format " + format);
+            index = -1;
         }
         return index;
+    }
+
+    private boolean isSupportFormat(String format) {
+        return findFormatIndex(format) >= 0;
     }
 
     //key 可能为ld_720 和 HD_1280
